The loop that fills the money items mixes walking the list with deciding whether an entry is empty and reading its fields, through a variable that starts as null and is reassigned. Make this easier to follow, with parsed results staying exactly the same, including null entries.

Each pass of the loop over listArray does two jobs. It walks the array, and it also builds an ExchangeResultMoneyItemInfo: it declares exchangeResultMoneyItemInfo as null, tests the entry with an inverted CommonUtils.isEmpty, fills the variable in the branch, and adds whatever it ends up holding. To see that an empty entry becomes a null element, a reader has to trace that variable through the branch. The rule is deliberate, since the comment says so, but the control flow hides it.

I move the mapping of one entry into a private static method, itemFromJson, that returns null early when CommonUtils.isEmpty holds and otherwise reads price into value and voucher_name into label. That is the same contract the Javadoc of the public parser already states for the whole object, so both levels read alike. Putting the parser on ExchangeResultMoneyItemInfo itself is an alternative, but it widens that class for one caller here. Skipping empty entries would make the loop shorter still, but it would change the list: the result screen takes items.get(0), so dropping a leading null would shift which item it gets.

The loop condition keeps its null test, so a missing or non-array list still leaves items empty. The comment about nulls stays beside the add call, because that is where the null enters the list. The entry still comes from optJSONObject, so a list element that is not an object arrives as null and goes through the same isEmpty check as before.

For a list holding {"price":"5","voucher_name":"A"} followed by {}, the present lines give an item with value "5" and label "A", then null, assuming isEmpty treats an object without keys as empty, as its name suggests. The new lines give the same two elements in the same order. A test should pin down that size and order, the null in second place, and an entry with only price, whose label is the empty string.

@@ -24,6 +24,19 @@
     public ArrayList<ExchangeResultMoneyItemInfo> items;// 数组
 
     /**
+     * Builds one entry of the list array. Returns null when CommonUtils.isEmpty(json) holds.
+     */
+    private static ExchangeResultMoneyItemInfo itemFromJson(JSONObject json) {
+        if (CommonUtils.isEmpty(json)) {
+            return null;
+        }
+        ExchangeResultMoneyItemInfo item = new ExchangeResultMoneyItemInfo();
+        item.value = json.optString("price");
+        item.label = json.optString("voucher_name");
+        return item;
+    }
+
+    /**
      * Returns null when CommonUtils.isEmpty(json) holds. Otherwise items is always a new list in server order.
      */
     public static ExchangeResultMoneyInfo fromJson(JSONObject json) {
@@ -40,15 +53,8 @@
         // The null test sits in the loop condition, so a missing or non-array list ends the loop
         // at once and items stays an empty list rather than null.
         for (int i = 0; listArray != null && i < listArray.length(); i++) {
-            JSONObject listItem = listArray.optJSONObject(i);
             // An empty entry gives null, and that null is still added, so items may hold nulls.
-            ExchangeResultMoneyItemInfo exchangeResultMoneyItemInfo = null;
-            if (!CommonUtils.isEmpty(listItem)) {
-                exchangeResultMoneyItemInfo = new ExchangeResultMoneyItemInfo();
-                exchangeResultMoneyItemInfo.value = listItem.optString("price");
-                exchangeResultMoneyItemInfo.label = listItem.optString("voucher_name");
-            }
-            exchangeResultMoneyInfo.items.add(exchangeResultMoneyItemInfo);
+            exchangeResultMoneyInfo.items.add(itemFromJson(listArray.optJSONObject(i)));
         }
         return exchangeResultMoneyInfo;
     }
